Shift-clicking an item from the inventory into the transmutation table ignores what the item is. With an empty table, a stack of cobblestone lands in the tool slot, and the pickaxe shift-clicked after it ends up among the inputs, so the player has to rearrange both by hand. Shift-clicking should send items that can wear to the tool slot while it is free, and everything else only to the inputs. When the table has no room for an item, shift-clicking should move it between the main inventory and the hotbar instead of doing nothing. Placing items by hand should stay as it is.

The trouble sits in the inventory branch of `quickMoveStack`. For any index of 5 or above it calls `moveItemStackTo(itemstack1, 0, 4, false)`, one range that covers the tool slot and all three inputs. That call knows nothing of what each slot is for: it first tops up matching stacks, then takes the first empty slot that accepts the item, starting from 0. Slot 0 is the tool slot, so on an empty table whatever the player shift-clicks first becomes the tool.

With concrete values, take 64 cobblestone at index 5 and an empty table. Today the range starts at 0, slot 0 is a plain `Slot` that sets no rule of its own, and the cobblestone goes there. A pickaxe shift-clicked next finds slot 0 taken and drops into slot 1. Both items are then in the wrong place, and the player has to swap them by hand. The order of clicks decides the outcome, which nobody would guess from looking at the table.

The second gap is what happens when the table is full. If none of slots 0 to 3 can take the stack, the branch returns `ItemStack.EMPTY` and the item stays where it is. Players are used to shift-click moving things between the main inventory and the hotbar when a screen has no use for them, as the ordinary crafting table does, so a dead click here feels like a fault even though nothing is lost.

To sort items I need a test for what counts as a tool. The class comment says that taking the output wears the tool by one, so the natural sign is an item that has durability. I check for the `MAX_DAMAGE` component rather than call `isDamageableItem()`, because the latter is false for an unbreakable item, and an unbreakable pickaxe is still a pickaxe. The check is broad, since armour and bows pass too, but which tools make a valid recipe is probably decided by the recipe procedures, and I do not want to repeat that list in the menu.

One alternative is a `mayPlace` rule on the tool slot, in the way the output slot already refuses everything. That would fix the cobblestone case through the same single range, but it would also forbid hand placement of anything without durability. I cannot be sure that no recipe wants such an item in slot 0, so a hard rule could break something that works now. Keeping the sorting inside the quick move leaves clicking and dragging untouched.

So the inventory branch tries two steps in order. `moveToTable` sends an item with durability to the tool slot if that is free, and otherwise tries the inputs from 1 up to but not including 4. If that moves nothing, `moveAcrossInventory` sends the stack to the other part of the player's inventory. Only when both fail does the method return `ItemStack.EMPTY` early, as it does today. The output slot stays outside every range that can receive items from the inventory.

Run the first example again under these rules. The cobblestone has no `MAX_DAMAGE`, so the tool slot is skipped and it goes to slot 1. The pickaxe then goes to slot 0. With the clicks reversed the result is the same, which is the property I want. A second pickaxe finds slot 0 occupied and falls through to the first free input, so an item with durability can still serve as an ingredient, just as it can now.

One case deliberately changes: a stack without durability when all three inputs are taken and the tool slot is empty. Today it slips into the tool slot. From now on it stays off the table and crosses the inventory instead, so stone at index 32 goes to the first main inventory slot with room, counting from 5. A player who really wants it in the tool slot can still put it there by hand.

Partial moves deserve a thought. Suppose the inputs can take only 24 of a stack of 64. The first pass moves 24, and `moveItemStackTo` reports success, so `moveAcrossInventory` is not tried in that pass. The platform's click handling repeats the quick move while the slot still holds the same item, so the remaining 40 probably cross to the hotbar or main inventory on the next pass. That matches how the ordinary crafting table behaves, and I see no reason to differ.

The ranges now need more numbers than before, so I name them. `TOOL_SLOT`, `INPUT_START` and `OUTPUT_SLOT` are used where the table's slots are made as well as in the moves, which keeps the two from drifting apart. Their values are 0, 1 and 4, so the keys of `customSlots` are the same integers for anyone who looks slots up by number. `HOTBAR_START` is 5 plus 27, which relies on the main inventory rows being added before the hotbar; that order has to be checked against the constructor.

The branch for items leaving the table keeps its range and its reversed direction. Its comment says the hotbar comes last, yet passing `true` makes the search begin at the end of the slot list, where the hotbar should be. I reword the comment to say that, since it would otherwise contradict the new constants, and leave the move itself alone.

A test should fix the sorting in both click orders: cobblestone then pickaxe, and pickaxe then cobblestone, each ending with the pickaxe in slot 0 and the cobblestone in slot 1. It should also cover a second pickaxe going to an input, a full set of inputs with an empty tool slot sending stone across the inventory in each direction, and a completely full inventory and table leaving the stack untouched. The existing block test asserts `stillValid`, which this work does not touch.

@@ -8,6 +8,7 @@
 import net.mcreator.ulterlands.init.UlterlandsModMenus;
 import net.mcreator.ulterlands.procedures.EmptyCraftingTableProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -23,8 +24,20 @@
  * The transmutation table's menu: slot 0 holds the tool, slots 1 to 3 the inputs and slot 4 the
  * output, which can only be taken. Taking the output uses up one of each input and wears the tool
  * by one. The table keeps no items, so closing the menu gives the tool and inputs back.
+ * <p>
+ * Shift-clicking in the inventory sorts items onto the table: those that can wear go to the tool
+ * slot while it is free, all others to the inputs. What finds no room there moves between the main
+ * inventory and the hotbar.
  */
 public class TransmutationGUIMenu extends AbstractContainerMenu implements UlterlandsModMenus.MenuAccessor {
+	// Slot numbers, in the order the constructor adds the slots: the table's five, the three rows of
+	// the main inventory, then the hotbar up to the last slot. The inputs end where the output is.
+	private static final int TOOL_SLOT = 0;
+	private static final int INPUT_START = 1;
+	private static final int OUTPUT_SLOT = 4;
+	private static final int INVENTORY_START = 5;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -42,11 +55,11 @@
 			this.z = pos.getZ();
 		}
 		// The slot places on the screen are placeholders; the screen's layout is not in the code.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 25, 17)));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 25, 35)));
-		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 43, 35)));
-		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 61, 35)));
-		this.customSlots.put(4, this.addSlot(new Slot(internal, 4, 115, 35) {
+		this.customSlots.put(TOOL_SLOT, this.addSlot(new Slot(internal, TOOL_SLOT, 25, 17)));
+		this.customSlots.put(INPUT_START, this.addSlot(new Slot(internal, INPUT_START, 25, 35)));
+		this.customSlots.put(INPUT_START + 1, this.addSlot(new Slot(internal, INPUT_START + 1, 43, 35)));
+		this.customSlots.put(INPUT_START + 2, this.addSlot(new Slot(internal, INPUT_START + 2, 61, 35)));
+		this.customSlots.put(OUTPUT_SLOT, this.addSlot(new Slot(internal, OUTPUT_SLOT, 115, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -78,12 +91,12 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			if (index < 5) {
-				// From the table into the player's inventory, hotbar last.
-				if (!this.moveItemStackTo(itemstack1, 5, this.slots.size(), true))
+			if (index < INVENTORY_START) {
+				// From the table into the player's inventory, starting at the end of the hotbar.
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 4, false)) {
-				// From the inventory into the tool and input slots; never into the output.
+			} else if (!this.moveToTable(itemstack1) && !this.moveAcrossInventory(itemstack1, index)) {
+				// Neither the table nor the other part of the inventory has room.
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.isEmpty())
@@ -95,6 +108,35 @@
 			slot.onTake(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from the inventory to its place on the table, never into the output. A tool that
+	 * finds the tool slot taken may still go to the inputs, but other items never go to the tool slot.
+	 *
+	 * @return whether any of the stack was moved
+	 */
+	private boolean moveToTable(ItemStack stack) {
+		if (isTool(stack) && this.moveItemStackTo(stack, TOOL_SLOT, TOOL_SLOT + 1, false))
+			return true;
+		return this.moveItemStackTo(stack, INPUT_START, OUTPUT_SLOT, false);
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+	 *
+	 * @param index the slot the stack is in now
+	 * @return whether any of the stack was moved
+	 */
+	private boolean moveAcrossInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	// Anything with durability counts as a tool, including items made unbreakable.
+	private static boolean isTool(ItemStack stack) {
+		return stack.has(DataComponents.MAX_DAMAGE);
 	}
 
 	@Override
